The key handler repeats itself. Each time it changes between the province and letter layouts it spells out two steps, showing the keyboard and updating the matching mode flag, and the delete branch does this twice in a row for overlapping conditions. Writing the plate text and placing the cursor is also duplicated between deleting and inserting. If someone changes one copy and forgets another, the visible layout and the flag can drift apart, and the next key then produces the wrong character. Please remove the repetition so each of these actions is stated once, with typing, deleting and switching behaving exactly as today.

The handler has one rule that matters more than the rest: the layout on screen and keyboardHelper.provinceMode must agree. The flag decides whether a key code is looked up in provinceKeys or in letterKeys, so a mismatch means the user presses one character and gets another. Today nothing in the structure enforces that rule. It holds only because every place that calls setKeyboard is followed by a hand-written assignment to the flag.

There are five such pairs. Three show the province layout: two in the delete branch and one under code 114. Two show the letter layout: one under code 113 and one after a province has been picked. All five are correct at present, so this is not a bug fix. The weakness is that a sixth switch, or a change to how switching works, depends on someone remembering both halves in every copy.

The delete branch is the most awkward part. After removing a character it checks whether (start - 1) == 0 and switches to provinces, and then, outside that block, it checks whether the box is empty and runs the same two statements again. When the only character is deleted both conditions hold, so setKeyboard is called twice with the same keyboard. That is harmless, but a reader has to work out whether the two checks mean different things.

They do overlap without being the same, so I can't simply drop one. The cursor can reach the start while text remains to its right, and the box can already be empty when delete is pressed, in which case start is 0 and the first block is never entered. What I can do is join them: start == 1 || the box is empty. Since start == 1 already implies start > 0, moving that test out of the inner block does not widen it. The start value is read before the text changes, so it still describes the cursor as it was when the key was pressed.

Two examples confirm this. With the text AB, start at 1 and end at 1, the present lines build the string B, put the cursor at 0 and switch to provinces through the inner check; the length is 1, so the second check does nothing. The new lines also write B with the cursor at 0, and start == 1 triggers the switch. With the text A and the same positions, the present lines leave an empty box and switch twice, while the new ones leave an empty box and switch once. The final layout and flag are identical in both cases.

For the switching itself I want two small private methods, showProvinceKeyboard and showLetterKeyboard, each setting the keyboard and then the flag in the order used now. A single method taking a boolean would save a few lines, but a call with a bare true or false tells the reader less than the name does, and this code is all about which layout is up. Moving the methods into KeyboardHelper, which holds the fields, is also tempting. I prefer to keep them here: the duplication sits in this listener, and the helper only constructs it with itself and registers it on the keyboard view, so nothing on that side has to change.

The other repeated pair is setText followed by setSelection, once for deleting and once for inserting. The order is significant, because the cursor position is only meaningful against the new text. I put both calls in setPlate, which takes the finished text and the cursor position. I considered a more general method that would cut a range and splice in a replacement, but the two callers compute their strings differently, and a range version would need extra arguments that hide a simple concatenation. Passing the cursor explicitly also keeps start + 1 for inserts as it is, instead of deriving it from the length of the key text.

The insert path has an ordering detail that must survive. Picking a province switches to the letter layout before the length check, so the layout changes even when the box already holds 7 characters and the insert is refused. I leave the switch exactly where it is and only replace its two statements. The existing comment about that order stays true. For a normal insert, AB with start at 1 and key text C still becomes ACB with the cursor at 2.

Under code 113 the switch comes after the early return that handles a missing province, and it stays there, so that refusal still leaves the layout alone. Code 114 remains unconditional.

A test should pin the pairing down more than the strings: after each of the five routes, the keyboard last passed to setKeyboard must match provinceMode. For deletes I would cover start at 1 with text remaining, start at 1 with nothing remaining, an already empty box, and start above 1, where the layout must not change. For inserts, a province key pressed at 7 characters should leave the text alone yet still end in letter mode. Such tests probably need stand-ins for the Android views, since the listener talks to them directly.

@@ -34,19 +34,11 @@
             int start = keyboardHelper.plateEditText.getSelectionStart();
             //处理正常删除的情况
             if (start > 0) {
-                plateNo = plateNo.substring(0, start - 1) + plateNo.substring(end);
-                keyboardHelper.plateEditText.setText(plateNo);
-                keyboardHelper.plateEditText.setSelection(start - 1);
-                //如果删除后光标位于开头，切换键盘
-                if ((start - 1) == 0) {
-                    keyboardHelper.keyboardView.setKeyboard(keyboardHelper.provinceKeyboard);
-                    keyboardHelper.provinceMode = true;
-                }
+                setPlate(plateNo.substring(0, start - 1) + plateNo.substring(end), start - 1);
             }
-            //处理无论是什么阶段，只要文本框为空，就只显示简称按钮
-            if (keyboardHelper.plateEditText.getText().length() == 0) {
-                keyboardHelper.keyboardView.setKeyboard(keyboardHelper.provinceKeyboard);
-                keyboardHelper.provinceMode = true;
+            //如果删除后光标位于开头，或者文本框为空，就只显示简称按钮
+            if (start == 1 || keyboardHelper.plateEditText.getText().length() == 0) {
+                showProvinceKeyboard();
             }
         } else if (primaryCode == 113) {
             //处理切换到字母加数字模式
@@ -55,12 +47,10 @@
                 ToastUtil.show(keyboardHelper.ctx.getString(R.string.change_province_change_keybord), keyboardHelper.ctx);
                 return;
             }
-            keyboardHelper.keyboardView.setKeyboard(keyboardHelper.letterKeyboard);
-            keyboardHelper.provinceMode = false;
+            showLetterKeyboard();
         } else if (primaryCode == 114) {
             //处理切换到省份简称模式
-            keyboardHelper.keyboardView.setKeyboard(keyboardHelper.provinceKeyboard);
-            keyboardHelper.provinceMode = true;
+            showProvinceKeyboard();
         } else if (primaryCode != 66) {
             //如果不是删除键也不是切换模式键，就获取要显示的文字
             String no = null;
@@ -70,8 +60,7 @@
                 // letters and digits here, before the length check below, so it changes even when
                 // the insert is then refused.
                 no = keyboardHelper.provinceKeys[primaryCode];
-                keyboardHelper.keyboardView.setKeyboard(keyboardHelper.letterKeyboard);
-                keyboardHelper.provinceMode = false;
+                showLetterKeyboard();
             } else {
                 //否则输入数字加字母的字符
                 no = keyboardHelper.letterKeys[primaryCode];
@@ -82,10 +71,27 @@
             if (plateNo.length() >= 7) return;
             // Inserts at the selection start without removing any selected text. For AB with the
             // cursor at 1 and key C, this gives ACB and moves the cursor to 2.
-            plateNo = plateNo.substring(0, start) + no + plateNo.substring(start);
-            keyboardHelper.plateEditText.setText(plateNo);
-            keyboardHelper.plateEditText.setSelection(start + 1);
+            setPlate(plateNo.substring(0, start) + no + plateNo.substring(start), start + 1);
         }
+    }
+
+    // Shows the province abbreviations. The layout and provinceMode must always change together,
+    // because the flag decides which key array the next code is looked up in.
+    private void showProvinceKeyboard() {
+        keyboardHelper.keyboardView.setKeyboard(keyboardHelper.provinceKeyboard);
+        keyboardHelper.provinceMode = true;
+    }
+
+    // Shows the letters and digits, and records that in provinceMode.
+    private void showLetterKeyboard() {
+        keyboardHelper.keyboardView.setKeyboard(keyboardHelper.letterKeyboard);
+        keyboardHelper.provinceMode = false;
+    }
+
+    // Replaces the whole plate text, then puts the cursor at the given position in the new text.
+    private void setPlate(String plateNo, int cursor) {
+        keyboardHelper.plateEditText.setText(plateNo);
+        keyboardHelper.plateEditText.setSelection(cursor);
     }
 
     @Override
